The disconnected view is harder to read than its small layout deserves. The choice between the orange and gray product image sits in the middle of the composable as a one-condition `when` that needs two separate comments. The full-screen backdrop is a `Column` although it holds only one child, both columns spell out arrangement values that are already the defaults, and the fade level is a bare number explained by a comment. Make the code state its intent directly, so later changes are safer. What appears on screen and how the view is called must stay exactly as they are.

I start from what the composable does before it draws anything. It computes `haloImage` with a `when` that has no subject, one real condition and an `else`. The form promises a list of cases, yet there are only two outcomes. The condition spans two lines, with one comment above the whole expression and another wedged inside the first branch. A reader has to get through all of that before reaching the layout, which is what the function is really about.

The layout has a similar problem of saying more than it means. The outer container is a `Column` that fills the screen, paints the neutral background and pads, and its only child is the card. Nothing is stacked at that level. It also passes `Arrangement.Top` and `Alignment.Start`, which are exactly what `Column` uses when nothing is passed. The inner column repeats `Arrangement.Top` as well, and that buries the one argument that matters there, `Alignment.CenterHorizontally`.

For the backdrop I use a `Box`. It is the usual container for a background around a single child, and its default content alignment is top start, which matches what the outer column asks for explicitly. The modifier chain stays in the same order: fill, background, padding. That order matters, because the neutral color has to cover the padded area too, so I keep the comment that says so. The card sets its own width with `fillMaxWidth`, and `Box` does not force its minimum size onto children by default, so the card keeps its content height instead of stretching.

I consider folding both containers into a single column with a longer modifier chain, since one modifier list can paint two backgrounds. It would need a wrap-height step in the middle so that the card does not fill the screen, and the reader would have to work out which padding belongs to which fill. Two containers with clear roles are easier to follow. A material `Surface` is another candidate, but it also sets a content color and clips its content, which could alter the look of the text or icon. That is not acceptable for a readability change.

For the image choice I move the decision into a private extension property on `HaloConnectedContract.State`, named `disconnectedImage`. The decision depends only on the state and needs nothing from composition, so it does not have to be inside the composable. There the condition gets a name, `isOrangePro`, and a plain `if`/`else` picks between the two drawables. The rule about null data, non-pro devices and other colors becomes one comment on the property, and the note about null handling stays next to the condition it explains.

I keep the condition itself as it is. `storedHaloData?.isHaloPro == true` treats missing data as false, and because `&&` short-circuits, `haloColor` is read only once the data is known to be non-null. The smart cast that the present code relies on should hold equally through the property's receiver, since it is the same member of the same state type. I could return early on null instead, but that would put the gray drawable in two places, and comparing with `true` also remains valid whether or not the flag itself can be null.

Two inputs show that the result holds. With a stored pro device whose color is `HaloColor.ORANGE`, the present `when` takes its first branch and gives `R.drawable.img_halo_pro_orange`; in the new property `isOrangePro` is true and the same drawable comes back. With `storedHaloData` null, the safe call gives null, the comparison with `true` is false, and the present code falls to `else` with `R.drawable.img_halo_pro_gray`. The new property computes `isOrangePro` as false and returns the same gray drawable.

The `0.3f` passed as the image alpha gets a name, `DISCONNECTED_IMAGE_ALPHA`, with a short comment about its purpose. The value does not move. The comment above the `Image` currently restates the percentage, which would go stale the moment somebody tunes the number, so it keeps only the part about the null description and accessibility services. That part explains a decision the code alone does not make obvious.

A few things follow from this. `Arrangement` has no remaining use once both default arguments go, so its import gives way to the one for `Box`; `Column` and `Alignment` are still needed by the card. The signature of `HaloDisconnectedView` stays the same, including `onEventSent`, so callers are unaffected. Both new declarations are private, so nothing else in the program can start depending on them.

What a test should pin down is the image rule: orange for a pro device in orange, gray for null data, for a non-pro device marked orange, and for a pro device in any other color. The non-pro orange case is the one most easily lost in a later rewrite, because it proves that both halves of the condition count. For the layout, a screenshot comparison would be the right check, with attention to the card staying at the top with its content height and the neutral fill reaching the screen edges.

@@ -7,7 +7,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,29 +28,36 @@
 import com.obbetia.halo.R
 import com.obbetia.halo.ui.connectedDevice.HaloConnectedContract
 
+// Fades the product image to show that the device is not connected.
+private const val DISCONNECTED_IMAGE_ALPHA = 0.3f
+
+// The orange image is used only when stored data exists, marks a pro device and has color
+// ORANGE; null data, a non-pro device or a pro in any other color all give the gray image.
+private val HaloConnectedContract.State.disconnectedImage: Int
+    get() {
+        // Comparing with true turns null into false, and the second check runs only after the
+        // first has shown storedHaloData is non-null.
+        val isOrangePro = storedHaloData?.isHaloPro == true &&
+                storedHaloData.haloColor == HaloColor.ORANGE
+
+        return if (isOrangePro) {
+            R.drawable.img_halo_pro_orange
+        } else {
+            R.drawable.img_halo_pro_gray
+        }
+    }
+
 @Composable
 fun HaloDisconnectedView(
     state: HaloConnectedContract.State,
     onEventSent: (event: HaloConnectedContract.Event) -> Unit
 ) {
-    // The orange image is used only when stored data exists, marks a pro device and has color
-    // ORANGE; null data, a non-pro device or a pro in any other color all give the gray image.
-    val haloImage = when {
-        // Comparing with true turns null into false, and the second check runs only after the
-        // first has shown storedHaloData is non-null.
-        state.storedHaloData?.isHaloPro == true &&
-                state.storedHaloData.haloColor == HaloColor.ORANGE -> R.drawable.img_halo_pro_orange
-        else -> R.drawable.img_halo_pro_gray
-    }
-
     // Background comes before padding, so the neutral fill covers the padded area too.
-    Column(
+    Box(
         modifier = Modifier
             .fillMaxSize()
             .background(color = AtherColorTokens.Background.neutral)
-            .padding(all = AtherSpacing.medium),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(all = AtherSpacing.medium)
     ) {
         // The rounded fill spans the content plus its inner padding.
         Column(
@@ -61,16 +68,14 @@
                     shape = AtherRadius.medium
                 )
                 .padding(all = AtherSpacing.medium),
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // The image is drawn at 30% opacity, and the null description keeps it out of
-            // accessibility services.
+            // The null description keeps the image out of accessibility services.
             Image(
-                painter = painterResource(id = haloImage),
+                painter = painterResource(id = state.disconnectedImage),
                 contentDescription = null,
-                alpha = 0.3f
+                alpha = DISCONNECTED_IMAGE_ALPHA
             )
 
             VerticalSpacer(height = AtherSpacing.xLarge)
